When a question cannot be posted, the caller gets nothing but null. A question the server rejects, for example with a 400 or 500 status and an explanation in the body, looks exactly like a timeout or an unreachable host. The status code is only written to the log, and the server's reply body is never read. Callers need to find out, after a call, which HTTP status came back (or that none did) and what the server said when it did not answer 201. That lets the app show a useful message or decide whether retrying makes sense. The return value and the request itself must stay as they are.

Today askNewQuestionRequest collapses every failure into one value. It executes the POST, reads the status line and logs it with Log.e. It reads the entity only when the code equals HttpStatus.SC_CREATED. Every other outcome leaves html at null: any other status, an IOException while connecting or reading, or any other exception. Both catch blocks only print the stack trace. The caller therefore cannot tell a server that refused the question from a request that never got an answer, and any body the server sends with its refusal is never read.

The need comes from the structure of that status check. The status code is held in a local that dies with the method. For a non-201 status the branch is skipped, so the entity is never looked at. The result type is a plain String that carries the 201 body. A null is the only failure signal, and it cannot carry more detail without changing what callers get.

I want to keep the return contract exactly as it is. The one known caller builds a fresh task with new AskNewQuestionTask(new NewQuestionData(...)) and uses the String it gets back, so returning something richer would break it. Returning the error body instead of null for a non-201 status would be worse. The caller would take a rejection text for a successful reply. The detail therefore has to live on the task object itself, where a caller can read it after the call returns. The task is already created once per request, so state on the instance matches how it is used.

Two pieces of state are enough: the last status code and the last error body. For the "no response" case I need a sentinel that cannot be a real HTTP status. I use a public constant with value -1. Callers can compare against the name rather than a magic number, and the class header and getter comments can refer to it. The field starts at that constant, so a task that has never been called reports no status. I reset both fields at the top of askNewQuestionRequest, next to the other local set-up, so a second call on the same instance never reports the previous request. The reset sits before the JSON building, so even a call that fails early starts clean.

The status is stored right after getStatusCode(), before the existing log line. From that point on, any exception still leaves the real status recorded. Only failures in execute itself leave the sentinel, and those are exactly the cases with no response: connect timeout (15000 ms), read timeout (17000 ms), or an unreachable host.

For the body I first considered copying the existing read loop into an else branch. That would give two identical loops and two readers to manage. Instead I move the loop into a small private helper that takes the HttpEntity and returns the joined lines. Both branches call it. The method-level StringBuilder response and BufferedReader reader declarations become unnecessary, so they move into the helper. HttpEntity httpEntity stays, since I now fetch the entity once before the branch. The helper reads with a plain InputStreamReader and appends lines without separators, exactly as the 201 path does now, so the successful result text is unchanged.

The helper closes its reader in a finally block. The current code closes the reader only when the loop completes. A stream that failed half-way was left open until shutdown() on the connection manager, which still runs in the outer finally. Closing it earlier does nothing a caller can observe, and it keeps the helper tidy for the error path, where a broken body is more likely.

A null entity needs care. The current 201 branch calls getContent() on whatever getEntity() returns. If the server answered 201 with no entity, that NullPointerException is caught by the generic catch and the method returns null. The helper returns null for a missing entity, so a 201 without a body still yields null, just without a stack trace. For a non-201 status without an entity the error body is simply null.

The edge cases fall out as follows. After a 201 that reads cleanly, the status is 201, the return value is the body, and the error body is null. After a 201 whose body fails to read, the status is 201 but the return value is null. The caller can now see that the question probably was created even though the reply was lost, which is exactly the kind of case where a blind retry would post a duplicate. After a non-201 status with a body, the return is null, the status is that code, and the error body is its text. An empty body gives an empty string rather than null. If reading that error body throws, the IOException is caught as before, the status stays recorded and the error body stays null. After a timeout, the return is null, the status is the sentinel and the error body is null.

For example, take a server that answers 400 with the body {"Message":"Subject is required"}. Today the call logs 400 and returns null, and the message is lost. With the change it still logs 400 and returns null, but the status getter gives 400 and the error-body getter gives {"Message":"Subject is required"}. For a connect timeout, both today and afterwards the return is null. Afterwards the status getter gives -1 and the error body is null, so the caller can say "no connection" instead of "question rejected".

The request itself does not change. The headers, the jsonCorrector output, the "UTF8" entity, the timeouts and the fixed InputChannel value stay as they are, so nothing the server relies on moves. The getters only expose information the method already had in hand.

The class header comment promises null for any non-201 status or exception. That stays true, so I only extend it with a sentence about the status and error body the task keeps. The inline comment in the status block says html stays null for other statuses. I rewrite it to also say where the body goes. Each new field and getter gets a short comment in the same style as the existing newQuestionInfo doc, stating when it is null or holds the sentinel.

A test should cover each of these outcomes against a stub server. A 201 with a multi-line body should return the lines joined, status 201 and a null error body. A 400 with a body should return null, status 400 and the body text. A 500 with an empty body should give an empty error body. An unreachable URL should give null with the sentinel status. A second call on the same instance, after a failed first one, should not leak the first call's error body.

@@ -4,6 +4,9 @@
  * InputChannel. It rewrites that object with jsonCorrector so the keys lose their quotes, then
  * sends it as a UTF-8 POST. The response text is returned only for HTTP 201; any other status, or
  * any exception, gives null. The client's connection manager is shut down in every case.
+ * After each call the task keeps the HTTP status of the reply, or NO_STATUS when no reply came,
+ * and for a non-201 reply also its body, so callers can tell a rejected question from a failed
+ * connection.
  */
 package com.obbetra.communication.webServices;
 
@@ -39,6 +42,18 @@
 	 */
 	private NewQuestionData newQuestionInfo;
 
+	/**
+	 * The value getLastStatusCode returns when the last call got no HTTP response at all, for
+	 * example because of a timeout or an unreachable host, or when no call has been made yet.
+	 */
+	public static final int NO_STATUS = -1;
+
+	/** The HTTP status of the last askNewQuestionRequest call, or NO_STATUS. */
+	private int lastStatusCode = NO_STATUS;
+
+	/** The body of the last non-201 response, or null. */
+	private String lastErrorBody;
+
 	public AskNewQuestionTask(NewQuestionData newQuestionInfo) {
 
 		this.newQuestionInfo = newQuestionInfo;
@@ -48,12 +63,14 @@
 	}
 
 	public String askNewQuestionRequest(String askNewQuestionUrl) {
-		StringBuilder response = new StringBuilder();
 		HttpParams parameters;
 		HttpClient httpclient;
 		HttpResponse httpResponse;
 		HttpEntity httpEntity;
-		BufferedReader reader = null;
+		// Each call starts with no status and no error body, so the getters never report an
+		// earlier request.
+		lastStatusCode = NO_STATUS;
+		lastErrorBody = null;
 		parameters = new BasicHttpParams();
 		// The connect timeout is 15000 ms and the socket read timeout is 17000 ms.
 		HttpConnectionParams.setConnectionTimeout(parameters, 15000);
@@ -111,19 +128,16 @@
 			httpResponse = httpclient.execute(httppost);
 			StatusLine statusLine = httpResponse.getStatusLine();
 			int statusCode = statusLine.getStatusCode();
+			// Recorded before anything else can fail, so a later exception keeps the real status.
+			lastStatusCode = statusCode;
 			Log.e("status", "" + statusCode);
-			// Only 201 Created reads the body; for any other status, html stays null.
+			// Only 201 Created returns the body; for any other status, html stays null and the
+			// body, if the server sent one, is kept for getLastErrorBody.
+			httpEntity = httpResponse.getEntity();
 			if (statusCode == HttpStatus.SC_CREATED) {
-				httpEntity = httpResponse.getEntity();
-				InputStream content = httpEntity.getContent();
-				reader = new BufferedReader(new InputStreamReader(content));
-				String line;
-				while ((line = reader.readLine()) != null) {
-					response.append(line);
-				}
-				reader.close();
-
-				html = response.toString();
+				html = readEntity(httpEntity);
+			} else {
+				lastErrorBody = readEntity(httpEntity);
 			}
 
 		} catch (IOException e) {
@@ -137,6 +151,27 @@
 		}
 
 		return html;
+	}
+
+	// Reads the whole entity line by line, dropping the line breaks as the 201 path always has.
+	// A missing entity gives null. The reader is closed even when reading fails.
+	private String readEntity(HttpEntity entity) throws IOException {
+		if (entity == null)
+			return null;
+		StringBuilder response = new StringBuilder();
+		BufferedReader reader = null;
+		try {
+			InputStream content = entity.getContent();
+			reader = new BufferedReader(new InputStreamReader(content));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				response.append(line);
+			}
+		} finally {
+			if (reader != null)
+				reader.close();
+		}
+		return response.toString();
 	}
 
 	// removes the quotes around each key of the serialized object
@@ -188,4 +223,21 @@
 		return newJsonObject.toString();
 	}
 
+	/**
+	 * Returns the HTTP status code of the last askNewQuestionRequest call. It is NO_STATUS if that
+	 * call got no response, for example after a timeout, or if no call has been made.
+	 */
+	public int getLastStatusCode() {
+		return lastStatusCode;
+	}
+
+	/**
+	 * Returns the body the server sent with the last non-201 response, with line breaks dropped.
+	 * It is null after a 201, when no response arrived, when the response had no entity, or when
+	 * reading the body failed; an empty body gives an empty string.
+	 */
+	public String getLastErrorBody() {
+		return lastErrorBody;
+	}
+
 }
